Every buddy message that reaches the client goes through the buddy controller, so its per-message path should do no needless work. Today the path repeatedly resolves the same shared singletons. The app data container can be looked up four times for one message and the dialog manager twice. The controller's own accessor also relies on a lock taken on a class object that any code in the process could share, and on an unsynchronised first read. I want each message handled with the fewest shared lookups, and the controller handed out without locking or racy reads. Routing and the stored data must not change.

The network layer hands every incoming buddy message to this controller with BuddyController.getInstance().handleBuddy(message, clientName). Both the accessor and the handler therefore run once per message. That is the path to keep lean, since buddy traffic arrives alongside game traffic on the same message handler.

The accessor is a hand-rolled double-checked lazy singleton. The outer test reads the static instance field without any synchronisation, and the field is not volatile. The inner block locks on Object.class, a monitor that any other code in the process may also lock on. On the steady path it is one unguarded read. On the first calls, several threads can end up queuing on that global monitor. The missing volatile also means a thread can in principle see a non-null reference before construction has finished. The class has no state that needs lazy construction. The default constructor does nothing, so laziness buys nothing here.

I prefer a plain private static final field that is initialised when the class loads. The JVM guarantees safe publication of static initialisers, and the class is loaded on the first call to getInstance anyway. Construction therefore still happens at the same moment for callers. getInstance shrinks to returning the field: no null test, no lock, no shared monitor. I also considered the holder-class idiom. With a class this small it only adds a nested type for the same effect. The comment that explains the repeated null test inside the lock becomes false and goes with the lock.

Inside handleBuddy, the message is parsed into a BuddyEntity and stored in the buddy map. It is then routed to the lobby or game handler and, if the request-receive dialog is showing, appended to the request list. AppDataContainer.getInstance() is called once for the map put and once more for a local named appDataContainer, which is then used only for the dialog test. The list branch ignores that local and calls AppDataContainer.getInstance() twice more, once for getBuddyGameRequestList and once for setBuddyGameRequestList. In the game branch, DialogManager.getInstance() is resolved once for handleBuddyAction and again for refreshGame. Each of these accessors is probably a lazy singleton of the same shape, so each call may cost a null check and possibly a lock. Repeating them for one message is pure overhead.

The fix is to resolve the container once, right after the entity is known to be non-null. That one local is used for the map put, the dialog test and both list calls. The game branch gets a single DialogManager local that serves both calls. The later declaration of appDataContainer moves up rather than being duplicated, so the name stays the same for the rest of the method. I keep the call to setBuddyGameRequestList even though the list is mutated in place. The setter may do more than assign a field, and dropping it could change behaviour that other screens rely on.

I also thought about hoisting the dialog check above the routing calls so that it is evaluated together with the container lookup. That would be wrong. handleBuddyRequestResponse and handleBuddyAction may well open or dismiss the request-receive dialog. The isShowing test must stay after routing, exactly where it is now, so that a request arriving while that dialog opens is still appended. For the same reason the order of the map put, the routing and the append stays as it is. The dialog is still fetched twice in the condition. I cannot name its type here without guessing, and a second getter call on an already resolved container is cheap.

Two examples show the effect. Take a message parsed into an entity while the game screen is active, GameActivity.appContext is set and the request dialog is showing. Today that message costs four container lookups and two dialog-manager lookups, and the call that got here paid the unguarded accessor read. After the change it costs one container lookup, one dialog-manager lookup and a final-field read. Now take a lobby message with the dialog not showing. Today it makes two container lookups, one for the map and one for the local. Afterwards it makes one. In both cases the same entity lands in the buddy map under the same name, and the same handler receives the same arguments: an empty table code for the lobby, GameActivity.tableCode for the game. The list is appended under the same condition.

The edge cases stay as they were. A null entity from the parser still skips everything. The container local lives inside the non-null branch, so nothing is resolved for a message that fails to parse. A null or non-lobby screenState still takes the game branch, and the new DialogManager local is created only when GameActivity.appContext is non-null. Exceptions from any of these calls are still caught by the same catch block and passed to CommonMethods.displayStackTrace.

Nothing outside this class needs to change. getInstance keeps its name, its static modifier and its return type, and handleBuddy keeps its signature. The caller in the network layer compiles and behaves as before. The instance field is private, so turning it final and eager touches no other code.

A test should pin down that getInstance returns the same object across repeated and concurrent calls. It should also check that handleBuddy still stores the parsed entity by name and appends it to the request list exactly once when the dialog reports showing. When the dialog is absent or hidden, the list must not change.

@@ -20,20 +20,17 @@
 
 public class BuddyController {
 
-	private static BuddyController instance = null;
+	/**
+	 * Created when the class is first used, so every per-message lookup reads a final field
+	 * instead of testing it and locking.
+	 */
+	private static final BuddyController instance = new BuddyController();
 
     /***
      * Singleton class instance getter
      *
      */
     public static BuddyController getInstance() {
-		if (instance == null) {
-			synchronized (Object.class) {
-				// The null test is repeated inside the lock so a thread that waited on it keeps
-				// the instance another thread already made.
-				instance = instance == null ? new BuddyController() : instance;
-			}
-		}
 		return instance;
     }
 
@@ -48,9 +45,10 @@
 
 			BuddyEntity buddyEntity = BuddyMessageParser.getInstance().parseBuddyEntity(buddyJson);
 			if (buddyEntity != null) {
+				// Resolved once per message and shared by the map, dialog and list steps below.
+				AppDataContainer appDataContainer = AppDataContainer.getInstance();
 				// Keyed by name, so a later message for the same buddy replaces the earlier entry.
-				AppDataContainer.getInstance().getBuddyMap()
-						.put(buddyEntity.getName(), buddyEntity);
+				appDataContainer.getBuddyMap().put(buddyEntity.getName(), buddyEntity);
 				String action = buddyEntity.getStatus();
 				String requestId = buddyEntity.getUsercode();
 				// Any state other than lobby, including null, takes the game branch. The lobby
@@ -64,22 +62,23 @@
 					}
 				} else{
 					if(GameActivity.appContext != null){
-						DialogManager.getInstance().handleBuddyAction(
+						DialogManager dialogManager = DialogManager.getInstance();
+						dialogManager.handleBuddyAction(
 								GameActivity.appContext, GameActivity.rootLayout3,
 								action, screenState, requestId, GameActivity.tableCode,
 								buddyEntity, "buddyReq");
-						DialogManager.getInstance().refreshGame();
+						dialogManager.refreshGame();
 					}
 				}
 
-				AppDataContainer appDataContainer = AppDataContainer.getInstance();
+				// Checked after routing, since the handlers above may open or close this dialog.
 				if (appDataContainer.getBuddyRequestReceiveDialog() != null
 						&& appDataContainer.getBuddyRequestReceiveDialog()
 								.isShowing()) {
-					ArrayList<BuddyEntity> buddyReqList = AppDataContainer.getInstance()
+					ArrayList<BuddyEntity> buddyReqList = appDataContainer
 							.getBuddyGameRequestList();
 					buddyReqList.add(buddyEntity);
-					AppDataContainer.getInstance().setBuddyGameRequestList(buddyReqList);
+					appDataContainer.setBuddyGameRequestList(buddyReqList);
 				}
 			}
 		} catch (Exception e) {
